The coupon pager repeats the same rules in several places. The check for whether the "about to expire" header is shown is written out once in getList, where the header is built, and again in onTextListener, where tap positions are shifted. The saved coupon title and its default "我的优惠券" are read and compared separately in getList and getDefaultUrl. If one copy changes and the other does not, the header and the tap position can drift apart, or the header text and the request filter can disagree. Each rule should live in one place, with the same behaviour as today.

getList parses each page into myCouponBean, clears every header and adds one back when willExpireCount is non-empty and not "0". onTextListener then reads the same field and applies that exact test again. It decides whether a tapped position must be moved back by one before indexing into adapter.getData(). The two tests have to agree. If they ever differ, a tap on the transfer text reads the wrong row, or it reads one past the end of the list. Today they agree only because the condition is written twice in the same form.

The title logic is duplicated the same way. getList reads SPUtils.getString("conponTitle", "我的优惠券") to build the header text, and getDefaultUrl reads it again to choose couponClassify or couponValueType. Both then compare the result with the literal "我的优惠券". That default string appears four times across the two methods.

getList also has an awkward shape. adapter.removeAllHeaderView() appears in both branches of the null check: once in the parsed branch before the header is rebuilt, and once in the else branch. Clearing the headers is unconditional in practice, so it can be done once before any branch.

I want one private method, hasExpireHeader(MyCouponBean), that returns false for a null bean and otherwise applies the non-empty and not-"0" test to willExpireCount. getList uses it to decide whether to inflate the header. onTextListener uses it to decide the shift, so the two call sites cannot disagree. Passing the bean as a parameter keeps the method free of hidden state, so it could be exercised on its own. I also want a private getCouponTitle() that reads "conponTitle" with a DEFAULT_COUPON_TITLE constant as the fallback. The comparisons in getList and getDefaultUrl will use the same constant.

The code suggests another option: keep a boolean field set in getList that records whether the header was added, and have onTextListener read it. I prefer the pure predicate. The comment on myCouponBean already documents that onTextListener reads the bean. A second field would be one more piece of state to keep in step, including on the failed-parse path where getList returns null. Asking the adapter for its header count is also possible, but that depends on how BaseQuickAdapter counts headers and on code outside this class, which I would still have to check. The predicate keeps the rule tied to the same data that produced the header.

The storage key "conponTitle" stays exactly as spelled, because saved preferences depend on it. Only the default literal moves into a constant. The header texts "张优惠券即将过期" and "张" + title + "即将过期", the request parameters, and the couponValueType mapping all stay as they are. Inside getList the order changes slightly: headers are now cleared before willExpireCount is read rather than after. Reading a string from the bean has no effect on the adapter, so nothing a caller could observe changes. The return line and its comment still hold: a bean that fails to parse leaves no header and yields null.

Some examples, with the same results before and after. A page with willExpireCount "3" and the default title gets one header reading "3" and "张优惠券即将过期". A later tap at position 3 reads row 2. A page with willExpireCount "0" gets no header, and a tap at position 3 reads row 3. A response that does not parse leaves myCouponBean null, so getList removes all headers and returns null. onTextListener then uses the position unchanged, as before, because the old code skipped the shift when the bean was null and hasExpireHeader returns false for null. With the title "抵扣券" saved, the header reads "张抵扣券即将过期" and getDefaultUrl sends couponValueType "1". With the title "资格券", getDefaultUrl sends couponClassify "4". Both of these go through getCouponTitle now.

The comments need care. The comment above the myCouponBean assignment in getList talks about checking "the same willExpireCount". I will reword it to say that onTextListener applies the same rule through hasExpireHeader. The header-clearing comment moves with the single removeAllHeaderView call and now refers to the predicate. The long comment in onTextListener keeps its example of position 3 reading row 2, but it should name the shared predicate instead of restating the condition. The Chinese comment about subtracting the header stays. The getDefaultUrl comment says any title other than the default gets a couponValueType, which is still accurate.

Callers are not affected. CouponsActivity constructs the pager, calls requestData(title) and onRefreshData(), and none of those signatures change. The new members are private, and the constant is private static final, so nothing outside the class can start depending on them.

A test should pin down hasExpireHeader for null, for an empty or null count, for "0", and for a positive count like "3". It should also confirm that onTextListener with a header present resolves position 3 to data index 2, and that getList on unparsable JSON leaves the adapter with no headers. A second check should cover getDefaultUrl with no saved title: no couponClassify and no couponValueType are added, which shows the constant matches the old default literally.

@@ -58,6 +58,11 @@
      * reads it.
      */
     private MyCouponBean myCouponBean;
+    /**
+     * Title used when no coupon title is saved; it selects the unfiltered list and the default
+     * header text.
+     */
+    private static final String DEFAULT_COUPON_TITLE = "我的优惠券";
 
     public CouponPager(Context context) {
         super(context);
@@ -151,31 +156,26 @@
 
     @Override
     public List<?> getList(String json) {
-        // Kept in the field so onTextListener can check the same willExpireCount that decided
-        // whether the header is shown.
+        // Kept in the field so onTextListener can apply the same header rule through
+        // hasExpireHeader.
         myCouponBean = GsonTools.changeGsonToBean(json, MyCouponBean.class);
-        if (myCouponBean != null) {
-            String willExpireCount = myCouponBean.getWillExpireCount();
-            // Headers are cleared on every parse, so reloading or paging never stacks them. One is
-            // added back only when willExpireCount is non-empty and not "0".
-            adapter.removeAllHeaderView();
-            if (!TextUtils.isEmpty(willExpireCount) && !"0".equals(willExpireCount)) {
-                View headerView = View.inflate(context, R.layout.item_coupon_header, null);
-                TextView tvNum = (TextView) headerView.findViewById(R.id.tv_num);
-                TextView tvCouType = (TextView) headerView.findViewById(R.id.tv_coutype);
-                tvNum.setText(willExpireCount);
-                // With the default title the header reads "张优惠券即将过期"; with a title such as "抵扣券"
-                // it reads "张抵扣券即将过期". Both follow the count shown in tv_num.
-                String title = SPUtils.getString("conponTitle", "我的优惠券");
-                if ("我的优惠券".equals(title)) {
-                    tvCouType.setText("张优惠券即将过期");
-                } else {
-                    tvCouType.setText("张" + title + "即将过期");
-                }
-                adapter.addHeaderView(headerView);
-            }
-        } else {
-            adapter.removeAllHeaderView();
+        // Headers are cleared on every parse, so reloading or paging never stacks them. One is
+        // added back only when hasExpireHeader accepts the parsed bean.
+        adapter.removeAllHeaderView();
+        if (hasExpireHeader(myCouponBean)) {
+            View headerView = View.inflate(context, R.layout.item_coupon_header, null);
+            TextView tvNum = (TextView) headerView.findViewById(R.id.tv_num);
+            TextView tvCouType = (TextView) headerView.findViewById(R.id.tv_coutype);
+            tvNum.setText(myCouponBean.getWillExpireCount());
+            // With the default title the header reads "张优惠券即将过期"; with a title such as "抵扣券"
+            // it reads "张抵扣券即将过期". Both follow the count shown in tv_num.
+            String title = getCouponTitle();
+            if (DEFAULT_COUPON_TITLE.equals(title)) {
+                tvCouType.setText("张优惠券即将过期");
+            } else {
+                tvCouType.setText("张" + title + "即将过期");
+            }
+            adapter.addHeaderView(headerView);
         }
 
         // Returns null when the response does not parse; by then the header has already been
@@ -208,8 +208,8 @@
         hashMap.put("curPage", listPresenter.mPage + "");
         hashMap.put("type", "1");
         hashMap.put("couponStatus", "0");
-        String title = SPUtils.getString("conponTitle", "我的优惠券");
-        if (!"我的优惠券".equals(title)) {
+        String title = getCouponTitle();
+        if (!DEFAULT_COUPON_TITLE.equals(title)) {
             if ("资格券".equals(title)) {
                 hashMap.put("couponClassify", "4");
             } else {
@@ -269,16 +269,10 @@
     @Override
     public void onTextListener(TextView textView, int position) {
         // 有即将过期的头部时，位置需减去头部
-        int index = position;
-        // The header exists exactly when willExpireCount is non-empty and not "0", the same test
-        // getList uses. Only then is the position shifted back by one; for example, a tap at
+        // The header exists exactly when hasExpireHeader accepts the last parsed bean, the same
+        // test getList uses. Only then is the position shifted back by one; for example, a tap at
         // position 3 under a header reads row 2.
-        if (myCouponBean != null) {
-            String willExpireCount = myCouponBean.getWillExpireCount();
-            if (!TextUtils.isEmpty(willExpireCount) && !"0".equals(willExpireCount)) {
-                index = position - 1;
-            }
-        }
+        int index = hasExpireHeader(myCouponBean) ? position - 1 : position;
         MyCouponBean.DetailRowBean detailRowBean =
                 (MyCouponBean.DetailRowBean) adapter.getData().get(index);
         String canTransfer = detailRowBean.getCanTransfer();
@@ -298,4 +292,23 @@
             UIUtils.showToast("此优惠券暂不支持转赠");
         }
     }
+
+    /**
+     * Reads the saved coupon title, falling back to DEFAULT_COUPON_TITLE when none is stored.
+     */
+    private String getCouponTitle() {
+        return SPUtils.getString("conponTitle", DEFAULT_COUPON_TITLE);
+    }
+
+    /**
+     * True when the bean calls for the "about to expire" header: willExpireCount is non-empty and
+     * not "0". A null bean never has the header.
+     */
+    private boolean hasExpireHeader(MyCouponBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String willExpireCount = bean.getWillExpireCount();
+        return !TextUtils.isEmpty(willExpireCount) && !"0".equals(willExpireCount);
+    }
 }
